The component manager and the wrapped context are handed out on every call to componentManager, generatedComponent, the view-model factory lookup and getContext. These run often, yet each call does more than it needs to. componentManager reads the volatile cache twice even once it is built. The first getContext call asks the fragment for its base context three times. These paths should do only the minimum work, with the same results.

componentManager uses double-checked locking on the volatile componentManagerCache. Once the manager exists, each call reads that volatile field twice: once for the null check and once for the return. generatedComponent and the view-model factory path both go through componentManager. So every use after the first pays for two volatile reads where one would do. On the building call the field is also read twice more, once for the second check inside the lock and once for the return after the lock is released.

getContext is probably the busiest method in the class, because views and fragment helpers call it freely. It calls super.getContext() for the null test and then calls ensureContextWrapper. On the first call, when contextWrapper is still null, ensureContextWrapper asks super.getContext() twice more: once for createContextWrapper and once for isFragmentGetContextFixDisabled. That makes three base-context lookups for a value that cannot change within the call. In the steady state the extra call into ensureContextWrapper is also spent only to find the wrapper already set.

For componentManager I read the volatile field once into a local, re-read it once under componentLock, and return the local. After the first build this gives exactly one volatile read per call. The field stays volatile, so the comment about the unlocked null check stays true. I considered dropping the lock in favour of building the manager eagerly. But the manager is created from this, and construction-time creation would change when it exists, so I keep the lazy path.

For getContext I fetch the base context once and keep the existing null test, including the needsContextCheck exception. If the wrapper already exists I return it directly. Otherwise I build it from that same base context through a private helper that takes the context as a parameter. The public ensureContextWrapper keeps its name and no-argument form so onAttach and any subclass keep working. It now just forwards super.getContext() to the helper, so its behaviour is unchanged. The "built only once" comment moves with the body into the helper.

Edge cases: with no base context and the fix flag not yet read, needsContextCheck is false and the result is still null. If a wrapper exists and needsContextCheck is true, a null base context still returns the retained wrapper, as before. needsContextCheck only becomes true together with contextWrapper being set, so the path that builds a wrapper from a null base is reached exactly as often as it was before. Take a first getContext before onAttach has built the wrapper, with a non-null base and the fix enabled. Today that is three base lookups, then a wrapper is returned and needsContextCheck is false. Afterwards it is one lookup with the same wrapper and flag. For componentManager after setup, today's two volatile reads become one, and the same instance comes back. A test should pin down three things. getContext returns the same wrapper instance across calls. It returns null before attach. componentManager returns one identical instance across many calls.

@@ -56,33 +56,47 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Lazily created once, guarded by double-checked locking
-        if (this.componentManagerCache == null) {
+        // Reads the volatile cache once on the fast path
+        FragmentComponentManager manager = this.componentManagerCache;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = new FragmentComponentManager(this);
+                manager = this.componentManagerCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManagerCache = manager;
                 }
             }
         }
-        return this.componentManagerCache;
+        return manager;
     }
 
     @Override
     public Context getContext() {
         // With no base context, this returns null unless the fix flag is disabled, in which case
         // the retained wrapper is returned.
-        if (super.getContext() == null && !this.needsContextCheck) {
+        // The base context is looked up once per call and reused for building the wrapper.
+        Context base = super.getContext();
+        if (base == null && !this.needsContextCheck) {
             return null;
         }
-        ensureContextWrapper();
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        ensureContextWrapper(base);
         return this.contextWrapper;
     }
 
     public final void ensureContextWrapper() {
+        ensureContextWrapper(super.getContext());
+    }
+
+    private void ensureContextWrapper(Context base) {
         // Built only once; later attaches keep the first wrapper, which onAttach(Activity) checks
         // against the new activity.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.needsContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
